A drag-to-swap cannot be called off today. When the system cancels the touch gesture, for example because a parent view takes it over, endSwap treats the cancellation like a normal release. If a cell is highlighted at that moment, the two cells are swapped even though the user never let go over it. The hosting table also has no way to abandon a drag in progress, for instance when the screen is left mid-gesture.

Wanted:
- A cancelled gesture never swaps. The dragged copy flies back to its cell and the previous selection returns, exactly as when nothing is under the finger.
- The controller offers a public cancel call that does the same without an event.
- Touch moves that arrive after a drag has ended or been cancelled neither move anything nor highlight a cell.

endSwap decides between two outcomes by looking only at targetItem. If it is null, the floating copy is animated back with animateBack, the selection manager is told to resetSelected(true) and the table reselects the current photo. Otherwise the else branch runs, and according to the class comment it swaps the two cells' layout data and reloads the whole table. The MotionEvent passed to endSwap is never inspected for what kind of event it is. A gesture that ends with ACTION_CANCEL is handled exactly like one that ends with ACTION_UP.

That is the gap. Android sends ACTION_CANCEL when a touch stream is taken away from a view, for example when a scrolling parent intercepts it. The host probably routes both up and cancel into endSwap, since it has nowhere else to send a cancel. Today, if the finger happens to be over another cell when that happens, the swap is committed. Take a drag that has highlighted the cell at index 2 of the candidates, ended by an event whose getActionMasked() is ACTION_CANCEL. The present code finds targetItem non-null and swaps the two cells. Under the new code the same event returns the copy to its origin and leaves the layout alone. An ACTION_UP over the same cell still swaps, as before.

The second part of the need is a way to abandon a drag without any event. The class keeps its drag state across startSwap, onMove and endSwap. The only way out of a drag is endSwap, which expects an event and may swap. A host that leaves the screen or loses focus mid-drag has nothing to call that guarantees the table stays as it was. So I want a public cancelSwap() on the controller that behaves like a release over no target.

I considered sending cancellation through endSwap alone, with the host synthesising a cancel event. That puts the burden of building MotionEvent objects on every caller. It would also be awkward where no event exists at all, such as when a view is detached. A dedicated method is clearer.

I also considered a separate path for cancel that removes the copy immediately with no animation. Reusing the return animation is better. The user sees the same feedback as for a drop on empty space, and the copy ends up removed by the existing end listener once it sits over the cell again. The no-target branch already does exactly what a cancel should do, so I move its three steps into a private method, returnDraggedItem. Both the no-target and the cancelled cases of endSwap call it, and so does cancelSwap.

One difference between the two cases needs care. In the no-target case nothing is highlighted when the finger lifts: the highlight was hidden when the drag started and again whenever the finger left a target. In the cancelled case a target may be highlighted through showSelected. So returnDraggedItem calls hideSelected on the selection manager before resetSelected(true), but only when targetItem is non-null. For the plain no-target path targetItem is null by definition, so that path makes exactly the same calls in the same order as today.

Detecting cancellation is a small helper, isCancelEvent. It compares getActionMasked() with MotionEvent.ACTION_CANCEL and returns false for a null event. endSwap computes it once into a local and takes the return branch when targetItem is null or the gesture was cancelled. The debug message tells the two cases apart. The existing "mSwapView is null, no swap" text stays for the no-target case, and a new message marks a cancelled gesture. callback.onSwapEnd is still called before the branch, so listeners learn that the drag ended however it ended. reset() still runs after both branches. I reword the comment above it to say the copy is still animating in the no-target or cancelled branch.

cancelSwap mirrors the entry guard of endSwap. If floatView or swapItem is null there is no drag to abandon, and it returns without telling the callback. That covers a call before any startSwap and a second call after the first one has reset the state. It also covers a call while the return animation runs: reset has already cleared floatView by then, and the animation's end listener finishes the job. When a drag is in progress, cancelSwap tells the callback onSwapEnd, logs, calls returnDraggedItem(null) and then reset. It passes null because animateBack takes a MotionEvent but never reads it. Its body works only from floatView, dragViewRect, dragView, tableView and the constants. I note on animateBack's doc comment that the event may be null, so anyone reading or overriding it knows.

There is a knock-on effect in onMove. The class comment says onMove moves the copy within the table bounds and highlights the cell under the finger. With cancelSwap, the host may abandon a drag while the finger is still down, so move events keep arriving. After reset, floatView is null, so moveView only logs, but the target search would still run against the rectangles recorded by the last startSwap. That could highlight a cell although no drag exists any more. The same applies to stray moves after endSwap. I therefore return early from onMove when swapItem is null. reset clears swapItem along with the rest of the per-gesture state, and a non-null swapItem is what marks a drag in progress.

That early return also stops the "no startSwap before move" debug message in moveView from firing for moves routed through onMove, which is harmless. moveView itself is public and keeps its own null check and log for direct callers.

Other interactions stay as they are. After cancelSwap, a late endSwap finds floatView null, logs its timing message and returns without a second onSwapEnd. So a host that cancels and then also forwards the final up or cancel event does not double-notify. A new startSwap during the cancel animation is refused because animating is set by animateBack, the same as after a normal release over no target. The swap branch itself is untouched, and so is everything a caller passing ACTION_UP sees today. The two table views that construct the controller keep compiling and behaving the same. Only code that chooses to call cancelSwap, or that delivers ACTION_CANCEL to endSwap, sees a difference.

I also update the class header so it no longer speaks of exactly three calls and mentions the cancelled case and cancelSwap. The reset() doc comment now says it runs at the end of endSwap and cancelSwap. Neither comment would be accurate otherwise.

A test should pin down four things. First, endSwap with an ACTION_CANCEL event while a target is set leaves the table data unswapped, starts the return animation and reports onSwapEnd once. Second, endSwap with ACTION_UP over a target still swaps. Third, cancelSwap during a drag returns the copy, clears the drag state so getSwapItem() returns null, and a following endSwap does not notify the callback again. Fourth, cancelSwap with no drag in progress is a no-op, and onMove after cancelSwap highlights nothing.

@@ -2,9 +2,10 @@
  * Lets the user drag one puzzle cell onto another to swap them. startSwap records the screen
  * rectangles of the cells, lays a scaled, faded bitmap copy of the dragged cell over it and hides
  * the original. onMove then moves the copy within the table bounds and highlights the cell under
- * the finger. endSwap either animates the copy back when no target was found, or swaps the two
- * cells' layout data and reloads the whole table. The drag state fields are shared across these
- * three calls, which must come in that order, and reset clears most of them after each gesture.
+ * the finger. endSwap either animates the copy back when no target was found or the gesture was
+ * cancelled, or swaps the two cells' layout data and reloads the whole table. cancelSwap abandons
+ * a drag in progress the same way without an event. The drag state fields are shared across these
+ * calls, which must come in that order, and reset clears most of them after each gesture.
  */
 package us.renbenix.april.module.jigsaw.swap;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Clears the per-gesture state at the end of endSwap. dragView and dragViewRect stay set,
-     * because the return animation's end listener still uses dragView after this has run.
+     * Clears the per-gesture state at the end of endSwap and cancelSwap. dragView and
+     * dragViewRect stay set, because the return animation's end listener still uses dragView
+     * after this has run.
      */
     private void reset() {
         targetItem = null;
@@ -211,12 +213,18 @@
         if (callback != null) {
             callback.onSwapEnd();
         }
-        // No target: the copy flies back and the previous selection is restored.
-        if (targetItem == null) {
-            Logger.debug("mSwapView is null, no swap");
-            animateBack(event);
-            tableView.getSelectedViewManager().resetSelected(true);
-            tableView.reselectCurrentPhoto();
+        // A cancelled gesture, for example one taken over by a scrolling parent, never swaps,
+        // even when a target is highlighted.
+        boolean cancelled = isCancelEvent(event);
+        // No target or a cancelled gesture: the copy flies back and the previous selection is
+        // restored.
+        if (targetItem == null || cancelled) {
+            if (cancelled) {
+                Logger.debug("swap gesture cancelled, no swap");
+            } else {
+                Logger.debug("mSwapView is null, no swap");
+            }
+            returnDraggedItem(event);
         } else {
             int tableViewWidth = tableView.getTableViewWidth();
             int tableViewHeight = tableView.getTableViewHeight();
@@ -331,14 +339,15 @@
             // at once here, with no animation.
             tableView.removeView(floatView);
         }
-        // Runs on both branches; in the no-target branch the copy is still animating and is
-        // removed later by the listener.
+        // Runs on both branches; in the no-target or cancelled branch the copy is still animating
+        // and is removed later by the listener.
         reset();
     }
 
     /**
      * Moves the copy from where it is back to the centre of dragViewRect while scaling from 1.2 to
-     * 1 and fading alpha from 0.5 to 1, over 300 ms.
+     * 1 and fading alpha from 0.5 to 1, over 300 ms. The event is not used and may be null when
+     * the drag is abandoned without one.
      */
     protected void animateBack(MotionEvent event) {
         animating = true;
@@ -386,9 +395,49 @@
 
     }
 
+    /**
+     * Sends the copy back to the dragged cell and restores the previous selection, dropping the
+     * highlight of a target that is still shown.
+     */
+    private void returnDraggedItem(MotionEvent event) {
+        animateBack(event);
+        if (targetItem != null) {
+            // A highlighted target is left without swapping, so its highlight goes first.
+            tableView.getSelectedViewManager().hideSelected();
+        }
+        tableView.getSelectedViewManager().resetSelected(true);
+        tableView.reselectCurrentPhoto();
+    }
+
+    private boolean isCancelEvent(MotionEvent event) {
+        return event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Abandons a drag in progress without swapping: the copy flies back to the dragged cell and
+     * the previous selection is restored, as when the finger is lifted over no target. Does
+     * nothing when no drag is in progress, including while the return animation runs.
+     */
+    public void cancelSwap() {
+        if (floatView == null || swapItem == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSwapEnd();
+        }
+        Logger.debug("swap cancelled, no swap");
+        returnDraggedItem(null);
+        reset();
+    }
+
 
     @Override
     public void onMove(MotionEvent event) {
+        // After endSwap or cancelSwap no drag is in progress, so late moves neither move a copy
+        // nor highlight a target.
+        if (swapItem == null) {
+            return;
+        }
         // The delta is taken from lastX and lastY rather than the previous event, so moveView's
         // clamping carries into the next move.
         float moveRawX = event.getRawX();
